The Garmin tracker throws away the run the backend sends back after a step sync. `getLastRun()` always answers null, even right after a sync that returned a run. Any screen that asks the tracker for its latest run therefore gets nothing for Garmin.

The tracker should remember the run from the most recent successful sync and return it from `getLastRun()`. A sync that brings back nothing, or that fails, should keep the previously known run. Clearing the tracker should forget it. The value must already be there when the sync-finished callback fires.

Right now `importDatasCallback` posts the user id to `synchronizeStepsGarmin` and subscribes with a `DisposableMaybeObserver<Run>`. When the backend answers with a run, `onSuccess` receives it as `run` and only calls `onSyncFinished.onFinished()`. The run is never stored. Separately, `getLastRun()` is hard-wired to `return null;`. Nothing in the class keeps what the sync produced, so the tracker has nothing to give back.

The fix follows from that. The class needs a field holding the latest run. `onSuccess` writes it and `getLastRun()` returns it. I add a private `Run lastRun` next to the other per-instance state (`retrofit`, `preferences`, the disposable container), since its lifetime matches theirs.

The first real choice is ordering inside `onSuccess`. The store has to come before `onSyncFinished.onFinished()`. The whole point of the callback is to tell the caller the sync is done, and a caller reacting to it will naturally ask `getLastRun()` next. If I notified first, that caller could read the old value. The observer runs on `AndroidSchedulers.mainThread()`, so the write and any read from a callback both happen on the main thread. That is why I keep the field a plain field rather than reaching for `volatile` or atomics. I note this in the field's comment so nobody later moves the observe-on without thinking about it.

The second choice is what the other two terminal events do. The chain runs `onErrorComplete(t -> { ...; return true; })` before subscribing, so a failed request is logged and turned into a plain completion. In practice `onError` almost never fires and failures arrive as `onComplete`. A Maybe that completes without a value also lands in `onComplete`. I cannot tell those two cases apart there, and neither one tells me anything new about the latest run. So `onComplete` leaves `lastRun` untouched, and so does `onError`. Clearing the field on completion would make a transient network failure wipe out a perfectly good previous result, which is the wrong trade. I add a short comment in `onComplete` explaining why it keeps the old value, because otherwise it looks like an oversight next to `onSuccess`.

The third point is `clear()`. It sets `instance` to null, nulls `retrofit` and `preferences`, and calls `networkCompositeDisposable.clear()`. The stored run belongs with that per-account state. After `clear` the next `getInstance()` builds a fresh object, which naturally starts with `lastRun == null`. The old object should not keep handing out a run for an account that may have been logged out, so `clear` also sets `lastRun = null`. The disposal already in `clear` has a helpful side effect. A sync still in flight is disposed, so its `onSuccess` never runs and cannot write a run into the cleared object afterwards. The existing comment in `clear` describes what the object loses and what disposal prevents, so I extend it to mention the run. The class header comment also describes what `importDatasCallback` and `clear` do, and it would now be incomplete, so I update it too.

I considered keeping the run in `Preferences` so it survives process death. The file only touches preferences through `isTrackerEnabled`, though, and I would have to invent a storage format for a `Run`. That would also mean a stored setting that other code or later versions might start depending on. An in-memory value matches how `retrofit` and `preferences` are held here and is enough for a screen that just synced. I also considered returning the run through `onSyncFinished`, but that interface is shared with the other trackers, and `getLastRun()` is already the intended accessor on `Tracker`.

Here is an example. A user syncs and the backend returns a run R1. Today `onFinished()` fires and `getLastRun()` returns null. With the change, `lastRun` is R1 before `onFinished()` fires, and `getLastRun()` returns R1. Now the user syncs again and the request times out. `onErrorComplete` logs it and completes, `onComplete` runs, and `getLastRun()` still returns R1. Today it would still be null. If the backend then returns R2, `getLastRun()` returns R2.

A second example covers calls before `init`. There `retrofit` is null, so `importDatasCallback` does nothing, exactly as before, and `getLastRun()` returns null because nothing was stored. After `clear()`, `getLastRun()` on the old object returns null, and `getInstance()` yields a new object whose `getLastRun()` is also null. Callers that only read `getInstance()` as a tracker entry keep working unchanged. The only visible difference is that `getLastRun()` can now be non-null.

A test should stub `synchronizeStepsGarmin` to emit a run and assert that `getLastRun()` inside the `onFinished` callback already returns that run. It should stub an empty Maybe and an erroring Maybe after a successful one and assert that the earlier run is kept. It should also assert that `clear()` makes `getLastRun()` null and that a sync disposed by `clear()` never stores its run. Running the Rx schedulers synchronously in the test keeps the ordering assertions deterministic.

Nothing else in the class needs to change. `performImport`, `disconnect`, `isInit` and `isEnabled` are unrelated to what the sync returns. The request payload stays exactly the same, so nothing on the server side is affected.

@@ -2,8 +2,9 @@
  * A process-wide tracker for a Garmin account, reached through `getInstance`. `init` keeps the
  * Retrofit client and the preferences, then opens `GarminAuth` from the given activity.
  * `importDatasCallback` asks the backend to sync the user's steps and reports back through
- * `onSyncFinished`. `isInit` reads the "garmin" flag that `GarminAuth` saves. `clear` drops the
- * instance and cancels requests still open.
+ * `onSyncFinished`; the run the backend sends back is kept and returned by `getLastRun`. `isInit`
+ * reads the "garmin" flag that `GarminAuth` saves. `clear` drops the instance, forgets that run
+ * and cancels requests still open.
  */
 package co.seldarel.squadr.featureTrackers.garmin;
 
@@ -40,6 +41,12 @@
     private Retrofit retrofit;
     private Preferences preferences;
     private CompositeDisposable networkCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The run returned by the most recent successful sync, or null when no sync has brought one
+     * back yet. It is only written from the main thread, where the sync observer runs.
+     */
+    private Run lastRun;
 
     /**
      * The instance is created lazily and lives until `clear` sets it back to null.
@@ -82,6 +89,9 @@
                     .subscribeWith(new DisposableMaybeObserver<Run>() {
                         @Override
                         public void onSuccess(@io.reactivex.annotations.NonNull Run run) {
+                            // Store before notifying, so a listener calling `getLastRun` already
+                            // sees the run this sync brought back.
+                            lastRun = run;
                             onSyncFinished.onFinished();
                         }
 
@@ -93,6 +103,8 @@
 
                         @Override
                         public void onComplete() {
+                            // No run came back, or the request failed and `onErrorComplete` turned
+                            // it into a completion: the previously stored run stays the latest one.
                             onSyncFinished.onFinished();
                         }
                     }));
@@ -116,17 +128,20 @@
 
     @Override
     public Run getLastRun() {
-        return null;
+        // Null until a sync has returned a run, and again after `clear`.
+        return lastRun;
     }
 
     @Override
     public void clear() {
-        // The next `getInstance` builds a new object, while this one loses its client and
-        // preferences. `clear()` on the container disposes pending syncs, so their
-        // `onSyncFinished` will not fire, but the container can still take new ones.
+        // The next `getInstance` builds a new object, while this one loses its client,
+        // preferences and last run. `clear()` on the container disposes pending syncs, so their
+        // `onSyncFinished` will not fire and they cannot store a run, but the container can
+        // still take new ones.
         instance = null;
         retrofit = null;
         preferences = null;
+        lastRun = null;
         networkCompositeDisposable.clear();
     }
 
